Create Pool's tests check the stored start time for only one morning time, 08:15, which comes back as "08:15 AM". The turn from the picker's 24-hour clock to the server's twelve-hour "hh:mm AM/PM" form is never tested where it usually breaks. Nothing checks noon, the first hour after noon, midnight or the last minute of the day. The group dashboard ride picked for 18:00 and the 07:00 ride in the refusal test are created without their time being read back. I want these times pinned, so a ride offered at midnight cannot be stored as noon, or the reverse.

The Create Pool form takes its day and time from two dialogs, and `pickTime` drives both. It sets a DatePickerDialog to today plus `days`, confirms it, idles the main looper, then sets the TimePickerDialog to `hour` and `minute` in 24-hour terms and confirms that too. The server keeps the start as text in a twelve-hour form. The first test reads `pStartTime` back from `detail(poolId)` as "08:15 AM", and the midnight update test seeds a ride with "pool_start_time" "12:30 AM". So somewhere between the picker and the stored ride, an hour from 0 to 23 becomes a two-digit hour from 01 to 12 plus AM or PM.

Only one point of that conversion is checked: hour 8, which comes through unchanged with AM. The conversion goes wrong at the edges. Hour 0 must become 12 AM, not 00 AM or 12 PM. Hour 12 must become 12 PM, not 12 AM or 00 PM. Hour 13 is the first that has to wrap to 01. Hour 23 must stay PM. A form that formats with the wrong pattern letter, or sets AM/PM with a plain `hour < 12` check while handling 12 separately, passes the 08:15 check and fails at these edges. The update screen's midnight case is covered, since the test of a half-past-midnight ride opens the time picker on hour 0. The create side has no such case.

Two tests already pick other times and throw the result away. The group dashboard test picks 18:00 three days ahead and then checks only `owner_pool_scope`, `source_location` and `ride_type`. The refusal test picks 07:00 one day ahead, and on its first pass it asserts only that the map screen started RideDetail. Neither reads the stored time. Asserting it in both is cheap and covers two more points: an evening hour that must wrap to "06:00 PM", and a second morning hour as "07:00 AM".

For the edge cases I want one new test that stays on a single Create Pool form, like the refusal test does. It signs in a rider, opens `dash_post` 20, idles so the form's posted work finishes, types both ends and taps `cs_need`. The need type matters because it asks for no vehicle and no cost, so no vehicle has to be seeded and the vehicle check that gives the `novehicle` toast never runs. It then creates four rides in turn, picking a new day and time each time and reading back the stored start. The four are noon at 12:00 on day 2, the first afternoon hour at 13:00 on day 3, midnight plus five minutes at 00:05 on day 4, and 23:59 on day 5.

Each ride is on its own day for a reason. The refusal test shows that the server refuses a second ride at the same time with an alert starting "You are already travelling". Putting the rides on separate calendar days keeps that refusal away from this test. Day 2 is the lowest offset I use, so no ride lands in the past even in the small hours. The refusal test also shows the same form can be sent again after a ride is made from it, and its fields are still filled. So refilling only the date and time between rides follows a pattern the file already relies on.

Going through the map screen to create a ride takes four lines. Those lines would now appear in the dashboard test and four times in the new test. I want a shared step, next to `pickTime`, that taps `cs_pick_route`, builds PathGoogleMapActivity from the intent the form started, taps `createride`, and returns the `poolid` extra of the intent to the ride's detail. It also asserts that this intent goes to RideDetail, as the first test does by hand. That way a form that silently refuses shows up as a wrong screen, not as a null id passed to `detail`.

The dashboard test gets this extra check on its group ride. That adds a check and loosens none.

A second small step reads the stored start: it casts `pool_data` from `detail(poolId)` the same way the tests already do and returns `pStartTime`.

I considered a different design, where `pickTime` itself returns the expected text. It would need to compute "hh:mm a" in the test from the hour and minute, which repeats the very logic under test. A bug copied into both would go unnoticed. Literal expectations such as "12:00 PM" and "12:05 AM" spell the rule out and cannot share the app's mistake.

I also kept the first test as it is. It deliberately checks each screen it passes through (PathGoogleMapActivity, then RideDetail with the update button visible), and folding it into the shared step would hide those steps. The refusal test keeps its loop for the same reason: its second pass must not expect a RideDetail, because it waits for the alert instead. On its first pass I take the intent once into a local variable, assert its class as now, and then assert that the ride's stored start is "07:00 AM". The `else` branch and its wait stay as they are.

Here are worked examples under the current lines. Picking hour 18, minute 0 on the dashboard form creates a group ride whose stored `pStartTime` nothing reads, so "06:00 PM", "18:00 PM" and "06:00 AM" all pass. Under the new lines only "06:00 PM" passes. Picking hour 0, minute 5 is not done anywhere today. Under the new lines it must come back as "12:05 AM", so a form that stores "00:05 AM" or "12:05 PM" fails on that assertion with the wrong text in the message.

The file's header comment names the shared steps. It lists `pickTime`, `asks`, `rideDetail` and `updateScreen`, so it has to name the two new steps as well, or it becomes incomplete. The `pickTime` comment about hour 8 and "08:15 AM" stays true and needs no change.

FindJoinTest calls `RideOwnerTest.rideDetail` in several places. That method and its signature stay the same, so those calls compile and behave as before. The new steps are static and package-visible like the existing ones, so a sibling test could use them later. Nothing this file already calls changes in how it is called: `main`, `signIn`, `rider`, `nextStarted`, `detail` and `groupRide` are used just as elsewhere in the file.

What the new test pins down is the mapping from the picker's hour to the stored half of the day at its four boundaries, through the real Create Pool path, with the server's own record as the judge. It does not depend on how RideDetail lays out the time, so a change in the detail screen's time view cannot make it fail. The two sharper assertions in the existing tests add an evening and a second morning value. That gives seven distinct hours across the day: 0, 7, 8, 12, 13, 18 and 23, counting the unchanged 08:15.

@@ -3,8 +3,9 @@
  * vehicles, groups and rides on the test server through the Steps and Rides helpers or the server
  * areas, then signs a user in. It builds each next activity from the intent the previous screen
  * started, taps views, and checks both what the screen shows and the ride the server stores, read
- * back through detail. pickTime, asks, rideDetail and updateScreen are shared steps. A click that
- * starts a screen must come before the nextStarted or started call that reads its intent.
+ * back through detail. pickTime, createdFromForm, startTime, asks, rideDetail and updateScreen are
+ * shared steps. A click that starts a screen must come before the nextStarted or started call that
+ * reads its intent.
  */
 package com.IxraRen.carpool;
 
@@ -89,6 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the route on the filled Create Pool form and creates the ride on the map screen. */
+    static String createdFromForm(MainActivity main) throws Exception {
+        // The map never becomes ready, so the ride is created on its ends; the created ride's id
+        // is the poolid extra of the intent to its detail, which must be the screen started.
+        main.findViewById(R.id.cs_pick_route).performClick();
+        PathGoogleMapActivity route = Robolectric.buildActivity(PathGoogleMapActivity.class, nextStarted(main)).setup().get();
+        route.findViewById(R.id.createride).performClick();
+        Intent toDetail = nextStarted(route);
+        assertEquals(RideDetail.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail.getStringExtra("poolid");
+    }
+
+    /** The ride's start time as the server stores it, in the twelve-hour form such as "08:15 AM". */
+    static Object startTime(String poolId) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> pool = (Map<String, Object>) detail(poolId).get("pool_data");
+        return pool.get("pStartTime");
+    }
+
     @Test
     public void aRideOfferedFromCreatePoolIsCreatedAndOpened() throws Exception {
         // The owner here offers a ride from the Create Pool form itself, so the vehicle is taken
@@ -178,10 +198,7 @@
         // Needing a ride stores ride_type N and asks for no vehicle or cost.
         main.findViewById(R.id.cs_need).performClick();
         pickTime(main, 3, 18, 0);
-        main.findViewById(R.id.cs_pick_route).performClick();
-        PathGoogleMapActivity route = Robolectric.buildActivity(PathGoogleMapActivity.class, nextStarted(main)).setup().get();
-        route.findViewById(R.id.createride).performClick();
-        String created = nextStarted(route).getStringExtra("poolid");
+        String created = createdFromForm(main);
         @SuppressWarnings("unchecked")
         Map<String, Object> pool = (Map<String, Object>) detail(created).get("pool_data");
         // The ride made from the dashboard takes the dashboard's group as its scope, though the
@@ -189,6 +206,8 @@
         assertEquals("G-dash", pool.get("owner_pool_scope"));
         assertEquals("Hill Road", pool.get("source_location"));
         assertEquals("N", pool.get("ride_type"));
+        // 18:00 on the picker is an evening hour, stored wrapped to the twelve-hour form.
+        assertEquals("06:00 PM", pool.get("pStartTime"));
     }
 
     @Test
@@ -374,11 +393,40 @@
             PathGoogleMapActivity route = Robolectric.buildActivity(PathGoogleMapActivity.class, nextStarted(main)).setup().get();
             route.findViewById(R.id.createride).performClick();
             if (n == 0) {
-                assertEquals(RideDetail.class.getName(), nextStarted(route).getComponent().getClassName());
+                Intent toDetail = nextStarted(route);
+                assertEquals(RideDetail.class.getName(), toDetail.getComponent().getClassName());
+                // 07:00 on the picker is stored as a morning time.
+                assertEquals("07:00 AM", startTime(toDetail.getStringExtra("poolid")));
             } else {
                 waitFor("the refusal", () -> alert() != null && alert().startsWith("You are already travelling"));
             }
         }
+    }
+
+    @Test
+    public void createPoolStoresNoonMidnightAndTheEveningInTheRightHalfOfTheDay() throws Exception {
+        signIn(rider("Ravi", "M"));
+        MainActivity main = main("dash_post", "20");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.cs_from)).setText("Lake Road");
+        ((EditText) main.findViewById(R.id.cs_to)).setText("Tech Park");
+        // Needing a ride asks for no vehicle or cost, so only the day and time change between the
+        // rides sent from the same form.
+        main.findViewById(R.id.cs_need).performClick();
+        // Each ride is on its own day, so the server's refusal of a second ride at the same time
+        // does not come into play.
+        // Hour 12 is noon: the afternoon's first hour, never midnight.
+        pickTime(main, 2, 12, 0);
+        assertEquals("12:00 PM", startTime(createdFromForm(main)));
+        // Hour 13 is the first hour that wraps back to 01.
+        pickTime(main, 3, 13, 0);
+        assertEquals("01:00 PM", startTime(createdFromForm(main)));
+        // Hour 0 is midnight, shown as 12, not 00, and in the morning.
+        pickTime(main, 4, 0, 5);
+        assertEquals("12:05 AM", startTime(createdFromForm(main)));
+        // The last minute of the day stays in the evening.
+        pickTime(main, 5, 23, 59);
+        assertEquals("11:59 PM", startTime(createdFromForm(main)));
     }
 
     @Test
